The SharePoint defaults can contradict each other without anyone noticing. Integration can be switched on while the address is empty, or the parent site can be left in use while it has no name, and the bean hands out those values as if they were complete. Please let code holding these settings ask which ones are still needed but blank, given the two switches, and get back their property names. Nothing should be reported while integration is off. Loading, the existing getters and setters and the default values must behave as they do today.

The class comment states the gap plainly: each accessor only reads or writes its own field, and nothing checks that the integration flag and the URL agree. The setter for the URL is a bare assignment, and so is the one for the parent site name. Any combination of switches and strings is therefore accepted, and the bean offers no way to tell a usable combination from a half-filled one.

This matters because the values travel on. The translator from BPMN to BPD takes this bean from the configuration and copies the integration flag, the URL, the parent site switch and the parent site name into an office integration object, one after another. If the flag is true and the URL is null, that pair is what gets copied. Whoever meets the problem later sees a process definition with a missing address and has to work back to the settings.

Rejecting bad values in the setters would be the obvious alternative, but it does not fit. The bean is filled from the settings file, and the order in which the setters run is probably not something I should rely on. If the flag arrives before the address, a check in the flag's setter would complain about a perfectly good configuration. A setter that throws would also change what existing callers get. A question that is asked once the bean is filled has neither drawback.

So I want one public method, findMissingSharepointSettings, that returns the property names of the settings that are needed but blank. I prefer names to finished sentences: a caller can put them in whatever message it likes, and a test can compare them exactly. A plain yes or no would be shorter, but it would leave the administrator guessing which entry to fill in. The order is fixed, with the address before the parent site name, so the result is predictable.

Two rules follow from the two switches. The address is needed when integration is on. The parent site name is needed when integration is on and the parent site has not been disabled. I put each rule in a small private method beside the accessors it concerns, so that someone changing the parent site settings comes across the rule there, and the public method only collects the answers. The parent site template, the workspace site settings and the forum strings stay out of it. I have no switch that says when a workspace value is required, and a blank template may well be a legitimate choice, so reporting either would be a guess.

Take a bean with the integration flag true, the URL null, the parent site switch false and the parent site name null. Today the getters return exactly those values and nothing signals that they do not belong together. With the new method the answer is a list holding defaultSharepointUrl and defaultParentSiteName. If the parent site is then disabled, only defaultSharepointUrl remains, and once an address is set as well the list is empty.

A freshly created bean is the other case worth checking. Its strings start as null and its booleans as false, so integration is off and the list is empty, although both strings are missing. That is intended: an installation that does not use SharePoint should not be nagged about it. The parent site switch needs a little care because it is phrased negatively. Its default of false means the parent site is in use, so merely turning integration on makes a parent site name necessary.

Blank has to cover more than null. An entry that is present in the settings but empty probably arrives as an empty string, and one holding only spaces is just as useless as an address. I treat null, the empty string and whitespace alone as missing, using trim and a length comparison. The trimmed text is used only for the test; the stored value is never altered, so the getters still return what was set. I do not judge whether a non-blank address is well formed, since that is a separate question.

Compatibility is simple. I add no field and touch no accessor, so the translator keeps receiving what it receives now. The public method starts with find and not with get or is, so it does not look like another bean property to code that matches settings to accessors. The list is created on each call, so a caller may modify it without affecting the bean. The class comment needs adjusting, because the claim that nothing checks for agreement would no longer hold; what remains true is that no setter does.

Tests should pin down the empty result for a new bean, both names in order when integration alone is turned on, the effect of disabling the parent site, and a whitespace-only address counting as missing. One more should confirm that asking leaves the stored values alone. The method only reports, so whether startup code or a settings check should call it and warn is a decision for those places.

@@ -3,12 +3,17 @@
  * beans, two boolean switches, and default strings for forum, URL, parent-site and workspace-site
  * settings. The template bean is created with the object, so its getter returns something even
  * when the settings never mention it. The connection array and strings start as null and the
- * booleans as false. Each accessor only reads or writes its own field, and nothing checks that
- * related values, such as the integration flag and the URL, agree.
+ * booleans as false. Each accessor only reads or writes its own field, and no setter checks that
+ * related values, such as the integration flag and the URL, agree. Once the bean is filled,
+ * findMissingSharepointSettings names the settings that the two switches call for but that are
+ * blank.
  */
 package com.alvilin.core.config.office;
 
 import com.alvilin.core.config.TWConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings bean, filled from the program's settings file (see TWConfiguration).
@@ -123,6 +128,15 @@
         this.defaultSharepointUrl = defaultSharepointUrl;
     }
 
+    /**
+     * True when integration is switched on but no address is set. With integration off a blank
+     * address is a normal state.
+     */
+    private boolean lacksSharepointUrl()
+    {
+        return defaultSharepointIntegrationEnabled && isBlank(defaultSharepointUrl);
+    }
+
     public boolean isDefaultParentSiteDisabled()
     {
         return defaultParentSiteDisabled;
@@ -143,6 +157,16 @@
         this.defaultParentSiteName = defaultParentSiteName;
     }
 
+    /**
+     * True when integration is switched on and the parent site is in use but has no name. The
+     * parent site counts as in use unless it is disabled, which is also the default.
+     */
+    private boolean lacksParentSiteName()
+    {
+        return defaultSharepointIntegrationEnabled && !defaultParentSiteDisabled
+            && isBlank(defaultParentSiteName);
+    }
+
     public String getDefaultParentSiteTemplate()
     {
         return defaultParentSiteTemplate;
@@ -182,4 +206,30 @@
     {
         this.defaultWorkspaceSiteDescription = defaultWorkspaceSiteDescription;
     }
+
+    /**
+     * Returns the property names of the settings that the two switches call for but that are
+     * blank, the address before the parent site name. The list is empty when nothing is missing,
+     * and always empty while integration is off. Ask only after all settings have been applied,
+     * because the answer depends on several of them together. The name avoids the get prefix so
+     * that introspection does not take the result for a setting.
+     */
+    public List<String> findMissingSharepointSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (lacksSharepointUrl())
+        {
+            missing.add("defaultSharepointUrl");
+        }
+        if (lacksParentSiteName())
+        {
+            missing.add("defaultParentSiteName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
